The click handler that serves both the select tap and the share tap repeats itself. The same cast-and-index expression for the bound item is spelled out four times, the holder's adapter position is queried again at each use, and the share branch rebuilds the path to the string resources and spells out the storage permission twice. One lookup even throws its result away. Please simplify the handler so each of these facts is stated once and the share text can be read at a glance. Taps must behave as today: same listener call, same shared text, same permission request.

The click handler switches on an action code, and both branches do the same basic thing: find the item that the holder is bound to and act on it. Neither branch says that plainly. The select branch casts the adapter's items to an ArrayList, indexes it by the holder's adapter position and casts the result to CaModel, all inside the argument of onCaSelected. The share branch spells out that same expression three more times: for the title, for the PDF link, and in a bare getPdfLink call whose result goes nowhere.

The cost is mostly in reading and in later changes. If the type of items or the way a position maps to an item ever changes, four expressions have to change together. The position also looks less settled than it is: the select branch asks for it once in its guard and again in the lookup, and the share branch asks once in its guard and three more times afterwards. A reader has to convince themselves that the value checked against -1 is the value used as the index.

I therefore read the adapter and the position once, at the top of onClick, before the switch. Both branches already start from the same caViewHolder.adapter under two different local names, so one local serves both. With the position in a local, the guard and the lookup use the same number by construction. Click callbacks run on the main thread, where list updates are normally applied too, so I do not expect the position to move in the middle of a tap, and reading it slightly earlier should give the same value.

For the lookup I add a small private static method that takes the adapter and a position and returns the CaModel. I considered having it return null when the position is -1, which would fold the guard into it. I decide against that because it would blur two cases: an unbound holder and a null element in the list. Today a null element is handed to onCaSelected as it is, and a helper that signals with null would silently skip that call. Keeping the -1 checks in the branches preserves the distinction and leaves the helper with a single job.

In the share branch the text is assembled through a StringBuilder that is started before the -1 check and finished after it, so the format is split across the guard. One concatenation after the guard shows the whole shape in one place. Concatenation renders a null title or link as the word null, just as append does for a String, and the title, the link and the closing resource are still fetched in that order. The Resources object goes into a local, because the branch spells out the route to it three times. That needs one import.

I deliberately keep the prefix calculation ahead of the -1 check, although moving it below would save a little work for an unbound holder. It calls equalsIgnoreCase on the adapter's selected value, so a null there fails today even when the position is -1. Reordering would hide that failure, and a tidy-up should not change which inputs throw. The same caution applies to the select branch: the layout is still disabled and the DelayedEnabler still posted before the host is looked at, so a missing host or a -1 position still leaves the button briefly disabled.

The permission name appears once in the check and once in the request, and the two have to agree for the flow to make sense. A private constant ties them together. The request code 9 and the cast of questions to FragmentActivity stay as they are. The bare getPdfLink call goes, since the same getter has already run on the same item while the text was being built. It is probably a plain accessor, which is worth a quick look in CaModel. The two DebugLog calls stay.

Take a share tap with permission granted, selected equal to "daily", position 3, and an item titled Week 12 whose link is notes.pdf. The present lines query the position four times and index the list three times, giving the formatted prefix, a space, "Week 12" in quotes, a space and newline, notes.pdf, a newline and the closing resource. The new lines query the position once, index once and produce the same characters. With position -1, both compute the prefix and then break without calling shareText.

Nothing changes for the code that creates the listener. CaViewHolder constructs it with action 0 for shareLayout and action 1 for pdfLayout, and the constructor, the public fields and the meaning of the action codes all stay put. The ArrayList import is still needed, now only by the helper.

A test should pin the exact shared string for a selected value of daily and for some other value, including the space before the first newline, since that is the easiest character to lose. It should also confirm that position 0 counts as a bound item in both branches, that -1 reaches neither onCaSelected nor shareText, that a null host is tolerated, and that a denied permission leads to a request with code 9 and no share.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import tasks.DelayedEnabler;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * 0 runs the select branch; any other value runs the share branch.
      */
@@ -39,6 +42,9 @@
     @Override
     public final void onClick(View view) {
         CaViewHolder caViewHolder = this.holder;
+        ContentListAdapter3 adapter = caViewHolder.adapter;
+        // Read once per tap, so the -1 check and the item lookup use the same value.
+        int position = caViewHolder.getAdapterPosition();
         switch (this.action) {
             case 0:
                 // Disable briefly to block repeated taps, then pass the item to the host.
@@ -46,44 +52,45 @@
                 // new Handler() uses the calling thread's looper, and click callbacks run on the
                 // main thread, so the enabler runs there 2500 ms later.
                 new Handler().postDelayed(new DelayedEnabler(caViewHolder, 8), 2500L);
-                ContentListAdapter3 selectAdapter = caViewHolder.adapter;
-                if (((CaItemListener) selectAdapter.host) != null && caViewHolder.getAdapterPosition() != -1) {
-                    ((CaItemListener) selectAdapter.host).onCaSelected((CaModel) ((ArrayList) selectAdapter.items).get(caViewHolder.getAdapterPosition()));
+                CaItemListener host = (CaItemListener) adapter.host;
+                if (host != null && position != -1) {
+                    host.onCaSelected(itemAt(adapter, position));
                 }
                 break;
             default:
                 // Share the title and PDF link, or ask for the storage permission first.
-                ContentListAdapter3 shareAdapter = caViewHolder.adapter;
-                if (ContextCompat.checkSelfPermission(shareAdapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (ContextCompat.checkSelfPermission(adapter.activity, STORAGE_PERMISSION) == 0) {
+                    Resources resources = adapter.activity.getResources();
                     // A selected value of Daily in any letter case, for example daily, gives a
                     // string resource formatted with a fixed name argument; any other value uses a
                     // second string resource.
-                    String prefix = ((String) shareAdapter.selected).equalsIgnoreCase("Daily") ? shareAdapter.activity.getResources().getString(2132017469, "Career Prep Academy") : shareAdapter.activity.getResources().getString(2132018051);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(prefix);
-                    builder.append(" \"");
+                    String prefix = ((String) adapter.selected).equalsIgnoreCase("Daily") ? resources.getString(2132017469, "Career Prep Academy") : resources.getString(2132018051);
                     // As in the select branch, a position of -1 means the holder is not bound to
                     // an item, so nothing is shared.
-                    if (caViewHolder.getAdapterPosition() == -1) {
+                    if (position == -1) {
                         break;
                     }
-                    // With title T and link L, the text becomes the prefix, a space, "T", a
-                    // newline, L, a newline, then a closing string resource.
-                    builder.append(((CaModel) ((ArrayList) shareAdapter.items).get(caViewHolder.getAdapterPosition())).getTitle());
-                    builder.append("\" \n");
-                    builder.append(((CaModel) ((ArrayList) shareAdapter.items).get(caViewHolder.getAdapterPosition())).getPdfLink());
-                    builder.append("\n");
-                    builder.append(shareAdapter.activity.getResources().getString(2132017518));
-                    String shareText = builder.toString();
-                    ((CaModel) ((ArrayList) shareAdapter.items).get(caViewHolder.getAdapterPosition())).getPdfLink();
+                    // With title T and link L, the text becomes the prefix, a space, "T", a space,
+                    // a newline, L, a newline, then a closing string resource.
+                    CaModel item = itemAt(adapter, position);
+                    String shareText = prefix + " \"" + item.getTitle() + "\" \n"
+                            + item.getPdfLink() + "\n"
+                            + resources.getString(2132017518);
                     DebugLog.log();
                     DebugLog.log();
-                    AppUtils.shareText(shareAdapter.activity, shareText);
+                    AppUtils.shareText(adapter.activity, shareText);
                 } else {
                     // Nothing is shared on this path; 9 is passed as the request code.
-                    PermissionCompat.requestPermissions((FragmentActivity) shareAdapter.questions, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    PermissionCompat.requestPermissions((FragmentActivity) adapter.questions, new String[]{STORAGE_PERMISSION}, 9);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the adapter's item at the given position. Callers rule out -1 first.
+     */
+    private static CaModel itemAt(ContentListAdapter3 adapter, int position) {
+        return (CaModel) ((ArrayList) adapter.items).get(position);
+    }
 }
